When the server leaves out a shop live record's accelerated play address, or sends it blank, the record still hands it out as is. The player then gets nothing to play even though a regular play address exists. An unset or blank accelerated address should fall back to the regular one.

Today `getAcceleratePlayUrl` returns the `acceleratePlayUrl` field unchanged. The field starts as null and is only filled if the response carries it. The profile screen passes this value straight into the player setup as the accelerated play address, next to `getLiveUrl()`. So a record whose accelerated address is null or blank gives the player an empty target, even when `liveUrl` holds a working address. The class comment admits the fields have no links between them. In practice the accelerated address is an optional improvement on the regular one, not a separate stream, and the holder should reflect that.

Example: with `liveUrl` set to address X and `acceleratePlayUrl` left null, the getter now returns null. After the fix it returns X. With `acceleratePlayUrl` set to "   ", it now returns the blank string and after the fix returns X. When both are set, it returns the accelerated address as before. When both are unset, it returns null, the same as today.

I put the fallback in the getter rather than the setter. The response is probably filled by field-based deserialization that never calls the setter, so a setter-side rule would never run. A getter rule also keeps working if `liveUrl` is set after `acceleratePlayUrl`. I could also make the caller choose between the two addresses, but every consumer would then have to repeat that choice. The model is the place that knows one address stands in for the other. The field keeps its raw value, so `toString` still prints what was actually received. That is useful when debugging a record with no accelerated address.

I treat blank the same as null because a whitespace-only address is no more playable than a missing one. `getLiveUrl` and `setAcceleratePlayUrl` stay as they are. The class comment saying there are no links between fields becomes false, so I update it to name the one fallback. A test should check four cases: null accelerated address with a set live URL, a blank accelerated address, both set, and both unset.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a shop's live-stream record, keeping ids, a push code, a status number,
- * creation and update times as long numbers and two play addresses, with no checks or links
- * between the fields, so any agreement between status and addresses is up to whoever fills it.
+ * creation and update times as long numbers and two play addresses. The only link between the
+ * fields is that the accelerated play address falls back to the regular one when unset or blank;
+ * any agreement between status and addresses is otherwise up to whoever fills it.
  */
 package hk.com.quaroren.client.business.model.video;
 
@@ -99,7 +100,14 @@
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * Returns the accelerated play address, or the regular play address when the accelerated one
+     * is null or blank, so a player gets a usable address whenever the record holds one.
+     */
     public String getAcceleratePlayUrl() {
+        if (acceleratePlayUrl == null || acceleratePlayUrl.trim().isEmpty()) {
+            return liveUrl;
+        }
         return acceleratePlayUrl;
     }
 
